The command tests leave several player-facing paths unchecked. The order menu is only exercised for Esperar, Cuidar and Habilidades, so nothing shows that Seguir and Área do what their granjerocmd counterparts do, or that Volver returns from the skill tree of a real granjero. granjeroupgrade is only tried on luck. granjerocmd is only shown to ignore skill_speed. The skill tree's Velocidad and Suerte buttons are never pressed. I want cases that cover each of these with the same checks the existing tests use, so that a regression in any button or stat shows up.

The test class drives the order menu and the skill tree on the shared Minecraft instance, runs the two commands through `run`, and reads the results back from the server granjero, the owner's persistent data and the chat lines. Each existing test picks a few paths and checks them closely, but several paths next to them are never taken.

In `menuScreenSendsOrders`, the screen text is shown to contain "Seguir" and "Área", yet only Esperar, Cuidar and Habilidades are pressed. Those two buttons carry the most visible side effects of the whole menu. Área sits the granjero and writes `CommandingGranjero` into the player's persistent data. Seguir clears the sit state, caring, the farming flag and the farming queue. `granjerocmdRunsTheSecondRegistration` pins all of that down for the command. The menu buttons are probably just a way to send the same order, but no test proves it. A button wired to the wrong action name, or one that never reaches the server, would pass today.

I want one new menu test that replays the command test's sequence through the buttons. First it presses Cuidar and checks caring, the farm center and the "Cuidaré la granja desde aquí." line. Then it presses Área and checks that caring is dropped, the granjero sits, its UUID is stored under `CommandingGranjero` and "build_mode" is heard. Then it sets a farming area and presses Seguir, and checks every flag is cleared and "¡Te sigo!" is said. I reuse the exact assertions and texts from the command test instead of inventing new ones. If the button and the command drift apart, the mismatch then shows in whichever test uses the odd value.

A concrete case: after Cuidar the granjero stands at 2.5, 1, 0.5. The command test already expects `farmCenter` to be 2, 1, 0, and the menu test expects the same. Today nothing asserts `farmCenter` after a menu press at all. With the new test, a button that ignored the granjero's position would fail that equality.

Every order press is expected to close the screen, so each press in the new test is followed by `assertNull(minecraft.f_91080_)`. The existing test checks this only after Esperar. Each further press reopens the menu with `openMenu`, as the existing test already does.

The Habilidades press only checks that a `GranjeroSkillTreeScreen` replaces the menu. The end of the skill tree test shows that Volver leads back to `GranjeroMenuScreen`, but only for a random UUID, on the searching screen. Pressing Volver straight after Habilidades covers the round trip for the real granjero. That is the path a player actually takes, so I add it to the end of `menuScreenSendsOrders`.

For granjerocmd, the comment says skill_speed is expected to leave both the point and the speed unchanged, and the assertion checks just that. There are three stats, and the other two skill actions are probably routed the same way. If one of them slipped through and spent a point here, the test would not notice. I run skill_efficiency and skill_luck as well, keep the original assertion, and add one over points, speed, efficiency and luck. With `skillPoints` at 1 and the stats at their defaults, the expected list is 1, 0, 0, 0. The defaults are taken as 0, as the skill tree test's "Velocidad: 0" and "Suerte: 0" already assume for a fresh granjero. I reword the comment to cover all three actions.

For granjeroupgrade, `upgradeSpendsASkillPointUpToFive` covers luck up to its cap and a speed upgrade refused at zero points. No test shows a successful speed or efficiency upgrade. I add a test that starts with 3 points and all stats at 0, then upgrades speed, efficiency and luck once each. The expected result is every stat at 1 and points at 0, with three messages. Today that case is simply untested. Under the new test, an efficiency upgrade that wrote into the wrong field, or sent no message, fails on the list or on the count. The message check loops over the messages and casts each to `MutableComponent`, as the existing test does for the first one, and requires green in every style.

The command side of granjerocmd already has a case for an order aimed at a random UUID. granjeroupgrade has no such case. A mirror test gives the granjero 1 point, upgrades speed on a random UUID, and expects points 1, speed 0 and no message. It only asserts what the existing order test already asserts for granjerocmd, so it adds no new behaviour. It just pins the same rule on the second command.

The skill tree test only presses Eficiencia. I add a test that presses Velocidad with 2 points, expecting speed 1 and points 1 and a closed screen. It then syncs the client, reopens the tree, and checks the text shows "Puntos de habilidad: 1", "Velocidad: 1" and "Suerte: 0". Last it presses Suerte, expecting luck 1, points 0 and "luck_up" heard, the same sound the command test expects for a luck upgrade. The reopen step shows the client copy really receives the server's new values after an upgrade. The existing test only shows it for values set by hand.

Both skill tree tests need the same two-line sync (a server tick, then a client level tick) and the same screen constructor with the granjero's name. I pull these into two small helpers next to `openMenu` and `screenText`. The explanation that used to sit above the ticks in the existing test becomes the helper's doc comment, so it stays true. The existing test then calls the helpers. Its remaining comment now names "the client copy", since it no longer follows a sentence that introduced that copy. Its assertions stay as they are.

I do not add a case for a skill tree button pressed with zero points. Nothing in these tests says whether such a button is disabled, ignored or closes the screen, and guessing would pin behaviour nobody has decided. Ownership checks on granjeroupgrade are also left alone, since none of these tests show how upgrades from other players are meant to behave.

The class comment lists what the file covers. I extend it to say that menu buttons are checked against the results of the matching commands, so a reader knows why the menu test repeats the command test's assertions.

@@ -3,7 +3,8 @@
  * the granjero that GranjeroWorld sets up. Screens are driven on the shared Minecraft instance:
  * openMenu interacts with the client copy of the entity, screenText renders whatever screen is
  * open, and press clicks a button by its label. Results are read back from the server entity's
- * flags, its skill counters and the chat lines the owner receives.
+ * flags, its skill counters and the chat lines the owner receives. Menu and skill tree buttons are
+ * checked against the same results as the granjerocmd and granjeroupgrade commands they stand for.
  */
 package com.ixtedor.tierragranjero;
 
@@ -44,6 +45,19 @@
         return graphics.text;
     }
 
+    /**
+     * A server tick followed by a client level tick brings the server entity's current stats to
+     * the client copy that the skill tree screen reads.
+     */
+    void syncClient() {
+        level.tick();
+        client().m_9236_().tick();
+    }
+
+    void openSkillTree(UUID id) {
+        minecraft.m_91152_(new GranjeroSkillTreeScreen(id, "Tierra Granjero"));
+    }
+
     @Test
     void menuScreenSendsOrders() {
         openMenu();
@@ -59,6 +73,35 @@
         // Habilidades replaces the menu with the skill tree instead of closing it.
         press("Habilidades");
         assertInstanceOf(GranjeroSkillTreeScreen.class, minecraft.f_91080_);
+        // Volver on the real granjero's skill tree leads back to the order menu.
+        press("Volver");
+        assertInstanceOf(GranjeroMenuScreen.class, minecraft.f_91080_);
+    }
+
+    @Test
+    void menuFollowAndAreaMatchTheCommands() {
+        // Each order button is expected to do what the granjerocmd order of the same name does.
+        openMenu();
+        press("Cuidar");
+        assertNull(minecraft.f_91080_);
+        assertTrue(granjero.isCaring && !granjero.m_21827_());
+        assertEquals(new BlockPos(2, 1, 0), granjero.farmCenter);
+        assertTrue(said("<Tierra Granjero> Cuidaré la granja desde aquí."));
+        // Área after Cuidar drops caring, sits the granjero and stores its UUID for the player's
+        // hoe clicks.
+        openMenu();
+        press("Área");
+        assertNull(minecraft.f_91080_);
+        assertTrue(!granjero.isCaring && granjero.m_21827_());
+        assertEquals(granjero.m_20148_().toString(), player.getPersistentData().m_128461_("CommandingGranjero"));
+        assertTrue(heard("build_mode"));
+        // With an area set, Seguir clears the farming flag and the queue along with the sit state.
+        granjero.setFarmingArea(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0));
+        openMenu();
+        press("Seguir");
+        assertNull(minecraft.f_91080_);
+        assertFalse(granjero.isCaring || granjero.m_21827_() || granjero.isFarming || !granjero.farmingQueue.isEmpty());
+        assertTrue(said("<Tierra Granjero> ¡Te sigo!"));
     }
 
     @Test
@@ -89,10 +132,14 @@
         assertTrue(heard("build_mode"));
 
         granjero.skillPoints = 1;
-        // Through granjerocmd, skill_speed is expected to leave both the point and the speed
-        // unchanged.
+        // Through granjerocmd, skill_speed, skill_efficiency and skill_luck are expected to leave
+        // the point and every stat unchanged.
         run("granjerocmd ID skill_speed");
         assertEquals(List.of(1, 0), List.of(granjero.skillPoints, granjero.skillSpeed));
+        run("granjerocmd ID skill_efficiency");
+        run("granjerocmd ID skill_luck");
+        assertEquals(List.of(1, 0, 0, 0),
+                List.of(granjero.skillPoints, granjero.skillSpeed, granjero.skillEfficiency, granjero.skillLuck));
     }
 
     @Test
@@ -126,16 +173,41 @@
     }
 
     @Test
+    void upgradeRaisesEachStatByOne() throws Exception {
+        granjero.skillPoints = 3;
+        granjero.skillSpeed = 0;
+        granjero.skillEfficiency = 0;
+        granjero.skillLuck = 0;
+        run("granjeroupgrade ID speed");
+        run("granjeroupgrade ID efficiency");
+        run("granjeroupgrade ID luck");
+        assertEquals(List.of(1, 1, 1, 0),
+                List.of(granjero.skillSpeed, granjero.skillEfficiency, granjero.skillLuck, granjero.skillPoints));
+        // Every upgrade sends its own message, and each carries green in its style.
+        assertEquals(3, player.messages.size());
+        for (Object message : player.messages) {
+            assertTrue(((MutableComponent) message).style.contains(ChatFormatting.GREEN));
+        }
+    }
+
+    @Test
+    void upgradeOfNoGranjeroChangesNothing() throws Exception {
+        granjero.skillPoints = 1;
+        // No entity has a random UUID, so the point stays unspent and the owner gets no message.
+        run("granjeroupgrade " + UUID.randomUUID() + " speed");
+        assertEquals(List.of(1, 0), List.of(granjero.skillPoints, granjero.skillSpeed));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void skillTreeShowsTheClientCopyAndUpgrades() {
         granjero.level = 3;
         granjero.xp = 4;
         granjero.skillPoints = 2;
         granjero.skillEfficiency = 1;
-        // A server tick followed by a client level tick brings the new stats to the client copy.
-        // The screen, opened by UUID, reads its values from that copy.
-        level.tick();
-        client().m_9236_().tick();
-        minecraft.m_91152_(new GranjeroSkillTreeScreen(granjero.m_20148_(), "Tierra Granjero"));
+        // The screen, opened by UUID, reads its values from the client copy.
+        syncClient();
+        openSkillTree(granjero.m_20148_());
         // The screen shows 30 as the XP target at level 3.
         assertTrue(screenText().containsAll(List.of("Habilidades de Tierra Granjero", "Nivel 3 - XP 4 / 30", "Puntos de habilidad: 2",
                 "Velocidad: 0", "Eficiencia: 1", "Suerte: 0")));
@@ -147,9 +219,27 @@
 
         // No entity has a random UUID, so the screen shows its searching text. Volver still leads
         // back to the order menu.
-        minecraft.m_91152_(new GranjeroSkillTreeScreen(UUID.randomUUID(), "Tierra Granjero"));
+        openSkillTree(UUID.randomUUID());
         assertTrue(screenText().contains("Buscando al granjero..."));
         press("Volver");
         assertInstanceOf(GranjeroMenuScreen.class, minecraft.f_91080_);
     }
+
+    @Test
+    void skillTreeSpeedAndLuckButtonsUpgrade() {
+        granjero.skillPoints = 2;
+        syncClient();
+        openSkillTree(granjero.m_20148_());
+        press("Velocidad");
+        assertEquals(List.of(1, 1), List.of(granjero.skillSpeed, granjero.skillPoints));
+        assertNull(minecraft.f_91080_);
+        // Reopened after a sync, the screen shows the raised speed and the remaining point.
+        syncClient();
+        openSkillTree(granjero.m_20148_());
+        assertTrue(screenText().containsAll(List.of("Puntos de habilidad: 1", "Velocidad: 1", "Suerte: 0")));
+        press("Suerte");
+        assertEquals(List.of(1, 1, 0), List.of(granjero.skillSpeed, granjero.skillLuck, granjero.skillPoints));
+        assertTrue(heard("luck_up"));
+        assertNull(minecraft.f_91080_);
+    }
 }
